When the selected month is earlier than the month where the savings chart starts filling gaps, the chart adds no entry for it, so there may be nothing to mark as selected. The chart should reach back to the selected month, showing it and any empty months after it as zero. Charts whose selected month is not earlier should keep the range they have today.

Gap filling currently has one starting point. The call passes the `savingAmount` date of the list's last element as `lastDate`, and `fillMissingMonths` copies it, moves it to day 1 and steps forward while the date is before `timeManager.today`. `dateSelected` is also a parameter, but it plays no part in choosing where the loop begins. A selected month before `lastDate`'s month is therefore never visited, and unless a model already supplies that month, no entry exists for it.

Take a `lastDate` of March 15, a selected month of January and today at June 10. The present loop checks March 1, April 1, May 1 and June 1, so January never appears. With the new start it checks January 1 and February 1 first, then the same four dates. If May is selected instead, the start stays at March 1 and the same four dates are checked as now.

The simplest approach would be to pass the selected date in place of `lastDate` when it is earlier. I avoid that because the loop compares full timestamps, so the time of day matters on the first day of a month. Suppose `lastDate` is at 00:00, the selected date is at 15:00 and today is June 1 at 10:00. Starting from the selected calendar would arrive at June 1 15:00, which is not before today, and June would lose its filled entry. So I keep `lastDate`'s calendar and overwrite only its year, month and day using `Calendar.set` with three arguments, which leaves the time fields alone. This choice goes into a small helper, `firstMonthToFill`, so that the loop only has to deal with stepping.

The `dateSelected.before(firstMonth)` check can also be true within the same month, when only the time of day is earlier. Setting the same year and month with day 1 changes nothing then, so no separate month comparison is needed. A later selected month fails the check. A selected month after today is still not reached, because the loop's end condition stays as it is; I don't want to invent savings entries for the future. An empty list still skips filling altogether. There is no cap on how far back the start can go, so a selection many years earlier would add a long run of zero months. The date probably comes from a bounded period choice, but that still has to be checked.

The comments about the starting month and the loop's example need to describe the new rule. Tests should pin down the January case with its six months, an unchanged range for a selection in or after `lastDate`'s month, and the June 1 case with different times of day. They should also check that the January entry is flagged as selected, which is presumably why `dateSelected` is already passed in.

@@ -270,8 +270,9 @@
     }
 
     if (this.isNotEmpty()) {
-        // Gap filling starts from the month of the list's last element, not its earliest date. An
-        // empty list skips it, so no months are invented from nothing.
+        // Gap filling starts from the month of the list's last element, not its earliest date, or
+        // from the selected month when that comes before the last element's month. An empty list
+        // skips it, so no months are invented from nothing.
         totalItemsMap.fillMissingMonths(this[this.lastIndex].savingAmount, selectedData, timeManager)
     }
 
@@ -281,21 +282,35 @@
         .sortedByDescending { it.period.toString() }
 }
 
-// Adds an empty entry for every month from lastDate up to today that has no data yet.
+// Returns day 1 of the month where gap filling starts: lastDate's month, or the selected month when
+// that is earlier. The result keeps lastDate's time of day in both cases, so later comparisons with
+// today do not depend on the time stored in dateSelected.
+private fun firstMonthToFill(lastDate: Date, dateSelected: Calendar): Calendar {
+    val firstMonth = Calendar.getInstance().apply {
+        time = lastDate
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    // When both dates fall in the same month, this sets the values firstMonth already has.
+    if (dateSelected.before(firstMonth)) {
+        firstMonth.set(dateSelected[Calendar.YEAR], dateSelected[Calendar.MONTH], 1)
+    }
+
+    return firstMonth
+}
+
+// Adds an empty entry for every month without data yet, from lastDate's month or the earlier
+// selected month up to today.
 private fun MutableMap<String, ChartItemComposeModel>.fillMissingMonths(
     lastDate: Date,
     dateSelected: Calendar,
     timeManager: TimeManager
 ) {
-    // The copy keeps lastDate's time of day. Only the day is reset, so later comparisons with
-    // today include that time.
-    val date = Calendar.getInstance().apply { time = lastDate }
-
-    date.set(Calendar.DAY_OF_MONTH, 1)
-
-    // The loop steps one month at a time from lastDate's month while that date is still before
+    val date = firstMonthToFill(lastDate, dateSelected)
+
+    // The loop steps one month at a time from the start month while that date is still before
     // today. For example, from March 15 with today at June 10, it checks March 1, April 1, May 1
-    // and June 1.
+    // and June 1. With January selected, it checks January 1 and February 1 before those.
     while (date.before(timeManager.today)) {
         val key = timeManager.instanceDateFormat(TimeManager.TimeFormat.YYYYMMDD).let {
             it.format(date.time)
